Building a `LambdaDispatcher` means passing two untyped values and a bare number. If the number is mistyped or the two values are swapped, the code still compiles, and the failure appears only when the callback fires. The indices that want the fragment second are especially easy to get wrong. Callers should be able to get a callback for each screen and view model handler with the captured values and the callback argument checked by the compiler, without knowing index or order. Existing construction by number must keep working exactly as it does, and the coroutine support branches can stay number-only.

`LambdaDispatcher` captures a `receiver` and an `extra`, and `when (index)` inside `invoke` decides which handler gets them. The captured values are cast only in the chosen branch, when the callback runs. The constructor therefore has nothing to check: `receiver` is declared as `Any?`, and the number is just a number. A wrong combination is accepted where it is written and fails somewhere else, later.

Two things make a wrong combination likely. The first is the fallback: every index outside 0 to 17 lands in the `else` branch, which casts to `ProfileFaqQuestionAnswerFragment` and `FaqQuestionAdapter`. The existing comment already admits that a mistyped index binds to the FAQ section handler. The second is order. Branches 7 and 9 keep the fragment in `extra`, while the comment at branch 9 calls fragment-first the usual layout. Both comments ask the person building the dispatcher to remember this.

Take index 7 as an example. Someone who follows the usual layout writes `LambdaDispatcher(fragment, response, 7)`, with a `StandingOrderReceiptFragment` and a `GenerateStandingOrderTransactionReceiptResponse`. This compiles today. When the callback is invoked with `true`, `receiver as GenerateStandingOrderTransactionReceiptResponse` meets the fragment and throws `ClassCastException`. The stack trace points into `invoke`, not at the line that swapped the values.

What is missing is a way to say which handler is wanted and let the compiler check the rest. I want one function per handler in a companion object, each taking the concrete types its branch casts to and supplying the index itself. With that, `forStandingOrderReceipt(fragment, response)` builds an instance whose `receiver` is the response, whose `extra` is the fragment and whose `index` is 7. Invoking it with `true` passes both captured casts and reaches `onReceiptResult`. Writing the two arguments the other way round no longer compiles.

The argument passed at invocation deserves the same treatment. The class implements `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameters, so an instance can be returned as `(Boolean) -> Any?` without a wrapper or a cast. The example comment for index 0 says that invoking that dispatcher with a String throws on the Boolean cast. Through `forResetPasswordVisibility(fragment, view)`, the caller holds a `(Boolean) -> Any?`, and handing it a String is a compile error. Handing it `true` does exactly what the constructor-built instance does.

I considered naming the indices with constants instead. That would make a mistyped number less likely, but a named constant still says nothing about the types of the two captured values or their order, so the mistake with index 7 would remain possible. An enum in place of the `Int` has the same gap and would also change the constructor. Checking the values when the instance is constructed would catch the mismatch earlier, but still only at run time, and it would move the exception for anyone relying on today's timing.

Replacing the dispatcher with plain lambdas at each call site would be the most direct design in new code. It reaches well beyond this class, though, because every place that builds an instance would have to change at once. Typed functions on top of the existing constructor let call sites move one at a time. Which of them should move first still has to be checked.

All these functions put the fragment or view model first, even for indices 7 and 9. I prefer one rule for callers over mirroring the storage order, because hiding the exception is much of the point. The swap then lives in two one-line bodies, `LambdaDispatcher(response, fragment, 7)` and `LambdaDispatcher(binding, fragment, 9)`. The branches themselves keep their order, since instances built by number depend on it.

The FAQ handler needs a decision, because it has no number of its own. `forFaqSection` has to pass some value outside 0 to 17, and 18 is the natural next one. That creates a small trap: if a later branch claims 18, FAQ callbacks would silently go to it. I want the comment above the `when` to say so, since that is where anyone adding a branch will be looking. Giving 18 an explicit branch would not remove the need for a fallback, because other out-of-range values must keep reaching the FAQ handler.

One function keeps an untyped argument on purpose. `forStandingOrderPinSet` returns `(Any?) -> Any?`, because its handler takes the callback argument as it is. Promising a narrower type there would be a guess about what the handler accepts. Its view model and its `TransactionPinSetRequestDto` are still checked.

Indices 12 to 14 get no function. They belong to the coroutine support code, and the names they involve do not suggest anything meaningful to call such a function. The screen and view model handlers are where a readable name actually helps. The support branches stay reachable by number as before, and the companion's comment says so, which keeps the omission from looking like an oversight.

The narrower return types have one consequence for callers. A `(Boolean) -> Any?` cannot be passed where an `(Any?) -> Any?` is required, so code that needs the wide type has to keep using the constructor. I think that is the right trade, because the wide type is what lets a wrong argument through. Nothing changes for instances created the old way: the constructor parameters, the casts and the fallback are all untouched, and so are the exceptions they raise.

The comments need care too. The header says a caller builds an instance from two captured values and a branch number, which will no longer be the only way, so it should mention the typed functions. The class documentation should state the difference between the two routes, namely that the constructor checks nothing. At branches 7 and 9 the warnings about order stay true for direct construction, and each should name the function that takes care of it.

Tests should pin the mapping, because a wrong digit or a wrong order in one of the new bodies is an error the compiler cannot catch. For each function, a test can cast the result back to `LambdaDispatcher` and compare `index`, `receiver` and `extra` with the expected values. The cases for 7 and 9 matter most, since they prove the swap, and the FAQ case should expect 18. A further test can build an instance with an index such as 99 and a mismatched receiver, and confirm that invoking it still throws `ClassCastException` from the fallback branch.

@@ -3,7 +3,8 @@
  * models and coroutine support code. A caller builds one instance with two captured values and a
  * branch number. Each later call to invoke casts the captured values and the argument to the types
  * that branch expects, then returns that handler's result. Receiver, extra and index are fixed at
- * construction, so one instance always reaches the same handler.
+ * construction, so one instance always reaches the same handler. For the screen and view model
+ * handlers, the companion functions build the instance from typed values and fill in the number.
  */
 package digital.neobank.features.resetPassword
 
@@ -41,6 +42,9 @@
 /**
  * Single-argument callback that forwards to one of several handlers chosen by [index],
  * passing along the captured [receiver] and [extra] values.
+ *
+ * The constructor accepts any values and checks nothing. Prefer the companion functions where one
+ * exists for the handler: they let the compiler check the captured values and the argument.
  */
 class LambdaDispatcher(
     val receiver: Any?,
@@ -56,7 +60,8 @@
     override fun invoke(p1: Any?): Any? {
         // Index values 0 to 17 pick a named branch. Any other value, negative or larger, falls to
         // the else branch, so a mistyped index binds to the FAQ section handler and fails only if
-        // the casts do not fit.
+        // the casts do not fit. forFaqSection passes 18 to get there, so a new branch must not take
+        // 18 unless that function is given another number.
         return when (index) {
             // Example: LambdaDispatcher(fragment, view, 0) invoked with true calls
             // onVisibilityChanged(fragment, view, true). Invoking it with a String instead throws
@@ -116,7 +121,7 @@
 
             // Receiver and extra are reversed compared with most branches: the response is the
             // receiver and the fragment is the extra, so a dispatcher for index 7 must be built in
-            // that order.
+            // that order. forStandingOrderReceipt takes the fragment first and swaps the two.
             7 -> StandingOrderReceiptFragment.onReceiptResult(
                 receiver as GenerateStandingOrderTransactionReceiptResponse,
                 extra as StandingOrderReceiptFragment,
@@ -133,6 +138,7 @@
 
             // As in branch 7, the fragment sits in extra and the binding in receiver, so
             // construction order must follow this branch, not the usual fragment-first layout.
+            // forNotDoneTransactions takes the fragment first and swaps the two.
             9 -> AutoTransferNotDoneFragment.bindResponse(
                 receiver as RecyclerLayoutBinding3,
                 extra as AutoTransferNotDoneFragment,
@@ -199,4 +205,92 @@
             )
         }
     }
+
+    /**
+     * Typed ways to build a dispatcher for the screen and view model handlers. Each function takes
+     * the fragment or view model first and stores the values in the order its branch expects. The
+     * coroutine support branches, 12 to 14, are reached through the constructor only.
+     */
+    companion object {
+
+        fun forResetPasswordVisibility(
+            fragment: ResetPasswordFragment,
+            view: View
+        ): (Boolean) -> Any? = LambdaDispatcher(fragment, view, 0)
+
+        fun forNewDestinationText(
+            fragment: SmartTransactionAddNewDestinationFragment,
+            input: SmartInputBinding
+        ): (String) -> Any? = LambdaDispatcher(fragment, input, 1)
+
+        fun forCardSelection(
+            fragment: SmartTransactionTypeSelectionFragment,
+            extra: String
+        ): (CardProperties) -> Any? = LambdaDispatcher(fragment, extra, 2)
+
+        fun forDestinationDetails(
+            fragment: SmartTransactionTypeSelectionFragment,
+            details: DestinationNumbersDetails
+        ): (R3.o_2) -> Any? = LambdaDispatcher(fragment, details, 3)
+
+        fun forMainPageDestination(
+            fragment: SmartTransactionsMainPageFragment,
+            extra: R3.j_2
+        ): (String) -> Any? = LambdaDispatcher(fragment, extra, 4)
+
+        fun forCardToCardSubmit(
+            viewModel: SmartTransactionViewModel,
+            request: CardToCardSubmitRequestDto
+        ): (CardToCardSubmitResultDto) -> Any? = LambdaDispatcher(viewModel, request, 5)
+
+        fun forStandingOrderPinSet(
+            viewModel: StandingOrderViewModel,
+            request: TransactionPinSetRequestDto
+        ): (Any?) -> Any? = LambdaDispatcher(viewModel, request, 6)
+
+        fun forStandingOrderReceipt(
+            fragment: StandingOrderReceiptFragment,
+            response: GenerateStandingOrderTransactionReceiptResponse
+        ): (Boolean) -> Any? = LambdaDispatcher(response, fragment, 7)
+
+        fun forDoneTransactions(
+            fragment: DoneListFragment,
+            binding: RecyclerPanelBinding2
+        ): (ListStandingOrdersTransactionsResponse) -> Any? = LambdaDispatcher(fragment, binding, 8)
+
+        fun forNotDoneTransactions(
+            fragment: AutoTransferNotDoneFragment,
+            binding: RecyclerLayoutBinding3
+        ): (ListStandingOrdersTransactionsResponse) -> Any? = LambdaDispatcher(binding, fragment, 9)
+
+        fun forStandingOrderDestinationText(
+            fragment: StandingOrderAddDestinationsNumberFragment,
+            input: SmartInputBinding
+        ): (String) -> Any? = LambdaDispatcher(fragment, input, 10)
+
+        fun forStandingOrderSmartText(
+            fragment: StandingOrderSmartTransactionFragment,
+            extra: R3.j_2
+        ): (String) -> Any? = LambdaDispatcher(fragment, extra, 11)
+
+        fun forBirthCertificateRequest(
+            fragment: ProfileDocumentBirthCertificateTypeFragment,
+            type: BirthCertificateType
+        ): (InitializedNewRequestChangeUserDocumentResponse) -> Any? = LambdaDispatcher(fragment, type, 15)
+
+        fun forBirthCertificateUpload(
+            fragment: ProfileDocumentPickBirthCertificatePhotoFragment,
+            response: UploadDocumentChangeUserDocumentResponse
+        ): (Boolean) -> Any? = LambdaDispatcher(fragment, response, 16)
+
+        fun forSignatureUpload(
+            fragment: ProfileDocumentPickSignaturePhotoFragment,
+            response: UploadDocumentChangeUserDocumentResponse
+        ): (Boolean) -> Any? = LambdaDispatcher(fragment, response, 17)
+
+        fun forFaqSection(
+            fragment: ProfileFaqQuestionAnswerFragment,
+            adapter: FaqQuestionAdapter
+        ): (FaqSectionDto) -> Any? = LambdaDispatcher(fragment, adapter, 18)
+    }
 }
